The two wallet tests that tap the withdraw button spend their time badly. Each poll watches for only one answer. If the screen alerts where WeChat should be asked, or asks WeChat where it should alert, the test sits out the whole 10000 timeout and then fails without saying what happened. Each pass also repeats lookups whose result does not change. The wait should end as soon as the tap is answered either way, with cheap passes. The over-balance test should also fail if WeChat is asked. Every existing check must stay.

The expensive part of these tests is the stretch after the tap on txt_price_complete. Both the withdrawal test and the over-balance test tap once, then hand waitFor a condition and a limit of 10000. That condition is the only code here that runs again and again, so it is where time can be lost, and its shape decides how long a wrong result takes to surface.

The two conditions begin with the same four lines. If the latest toast says the balance failed to load, they reset the toast and tap again. After that they diverge: the withdrawal test drains the started intents looking for one aimed at com.tencent.mm, while the over-balance test only asks whether an alert dialog exists. Neither looks at the answer the other one expects, and that blind spot is the main cause of the waste.

Take the amount 350. Today, if the screen answers with an alert instead of asking WeChat, the condition finds no matching intent, returns false, and goes on returning false until the limit runs out. The failure then reads "WeChat is asked", although the alert that explains it may have been there since the first pass. With both answers watched, the pass that sees the alert ends the wait, and the assertion on the missing request fails right there.

Take 900 in the other test. Today, if the tap produces a request to WeChat and no alert, the wait again lasts the full limit. If it produces both, the test passes, because only the alert is examined. Under the new lines the request is returned in either situation and the check that WeChat is not asked fails on that pass. So this is a sharper case as well as a quicker one: an excessive amount should be turned down without a trip to another app.

The second cost is smaller and I do not want to oversell it. Each turn of the intent loop fetches the application and its shadow again, so with three queued intents of which none matches, one pass does that four times, counting the call that returns null. Each repeated tap also searches the view tree for the button. Neither result should change while the same withdraw screen is open, so one lookup of each before the wait is enough.

I considered leaving the two polls where they are and adding the other answer to each. That would make the near-identical blocks longer and leave two copies of the retry rule to keep in step. One private method that taps, waits and reports what came fits better. It returns the intent that asks WeChat, or null when an alert came, and each test then states which of the two it wants.

Shortening the 10000 limit would be the cheaper trick, but it is the wrong one. The limit protects a slow balance reply, which is exactly why the tap is repeated on the toast. Cutting it would save time only on failing runs and could make a healthy run fail on a slow machine. I keep the number and let the condition recognise that the waiting is over.

The alert needs some care. The over-balance test accepts any alert dialog that exists, which is harmless when an alert is the only thing wanted. Once an alert can also end the withdrawal test's wait, one left over from an earlier screen would end it wrongly. I therefore remember the latest alert just before the first tap and count only a different one as an answer. With none beforehand, this is the same test for non-null as today.

The order inside a pass matters too. The queue of started intents is drained first and the alert is looked at afterwards. If a single tap both starts WeChat and shows an alert, the request is still found and returned, so the over-balance test can object to it. The other order would hide precisely the case that the new check is there for. The repeated tap stays at the top, so its outcome is examined in the same pass.

Draining has a side effect: getNextStartedActivity removes what it returns. The withdrawal test already lives with that. The over-balance test does not drain today, but after the wait it only compares the alert's message with the available amount, so no started intent is needed there any more. That comparison, which follows the screen's own text such as 800.00, stays as it is, and so does the explicit check that an alert came.

The method is an instance method rather than a static one like openWallet. It calls waitFor, which the wait regions use only from test methods, and I would have to check the base class before relying on it being static. Being an instance method costs nothing. It also needs the types for the view, the alert dialog and the application's shadow, so three imports come along, all from the platform or from Robolectric, which the tests already use.

The comment at the top of the file says that the taps are repeated inside the polls, and it should name the one place where that now happens and say what ends the wait. What the tests must pin down is then plain: 350 yields a request to WeChat, whose extras are still used to build the reply, and 900 yields an alert and no request. A tap that gets neither answer still fails at the limit, with a message saying that it was not answered.

@@ -3,13 +3,15 @@
  * tests cover the balance, the recharge ratio, a withdrawal to WeChat answered by a hand-built
  * WeChat reply, the two record lists, the over-balance alert, and an offline second account that
  * must not see the first one's balance. Each test opens the wallet from the fourth main tab
- * through openWallet and waits on texts with waitShown. The withdraw taps are repeated inside the
- * polls whenever the balance-not-loaded toast appears, because a tap can come before the balance
- * arrives.
+ * through openWallet and waits on texts with waitShown. The withdraw button is tapped through
+ * completeWithdraw, which taps again whenever the balance-not-loaded toast appears, because a tap
+ * can come before the balance arrives, and which stops waiting as soon as either WeChat is asked
+ * or an alert comes.
  */
 package com.dorlaria.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,25 +84,9 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         ((EditText) withdraw.findViewById(R.id.edit_price_input)).setText("350");
-        withdraw.findViewById(R.id.txt_price_complete).performClick();
-
         // the WeChat app: gets the request, the user agrees, it answers the app's WXEntryActivity
-        Intent[] wx = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
-        // discards every started intent not aimed at the com.tencent.mm package. wx carries the
-        // hit out of the lambda, which cannot assign a local. The assignment expression is always
-        // true once i is non-null.
-        assertTrue("WeChat is asked", waitFor(() -> {
-            if ("赛元余额加载失败,请稍后再试！".equals(ShadowToast.getTextOfLatestToast())) { // tapped before the balance came: he taps again
-                ShadowToast.reset();
-                withdraw.findViewById(R.id.txt_price_complete).performClick();
-            }
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) return (wx[0] = i) != null;
-            }
-            return false;
-        }, 10000));
-        Intent asked = wx[0];
+        Intent asked = completeWithdraw(withdraw);
+        assertNotNull("WeChat is asked", asked);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
         // The state is read back from the request's extras, so the reply carries the same state
@@ -156,14 +144,9 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         ((EditText) withdraw.findViewById(R.id.edit_price_input)).setText("900");
-        withdraw.findViewById(R.id.txt_price_complete).performClick();
-        assertTrue("alerted", waitFor(() -> {
-            if ("赛元余额加载失败,请稍后再试！".equals(ShadowToast.getTextOfLatestToast())) { // tapped before the balance came: he taps again
-                ShadowToast.reset();
-                withdraw.findViewById(R.id.txt_price_complete).performClick();
-            }
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        }, 10000));
+        // The amount is turned down on the screen itself, without a trip to WeChat.
+        assertNull("WeChat is not asked", completeWithdraw(withdraw));
+        assertNotNull("alerted", ShadowAlertDialog.getLatestAlertDialog());
         // The expected message appends the available text exactly as displayed, so it follows the
         // screen's formatting, e.g. 800.00.
         assertEquals("提现赛元数不能大于可提现赛元" + available.getText(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -198,6 +181,39 @@
         assertNotNull(shown(wallet2, grid, "0"));
     }
 
+    /**
+     * Taps the withdraw button and waits until the tap is answered. Returns the intent that asks
+     * WeChat, or null when a new alert comes instead, so that an unexpected answer ends the wait
+     * at once and not only at the timeout.
+     */
+    private Intent completeWithdraw(Activity withdraw) {
+        // Looked up once, because the condition below runs over and over.
+        View complete = withdraw.findViewById(R.id.txt_price_complete);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // An alert from before the tap is no answer to it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        complete.performClick();
+        // wx carries the hit out of the lambda, which cannot assign a local.
+        Intent[] wx = new Intent[1];
+        assertTrue("the withdraw tap is answered", waitFor(() -> {
+            if ("赛元余额加载失败,请稍后再试！".equals(ShadowToast.getTextOfLatestToast())) { // tapped before the balance came: he taps again
+                ShadowToast.reset();
+                complete.performClick();
+            }
+            // getNextStartedActivity removes each intent it returns, so the loop drains the queue
+            // and discards every started intent not aimed at the com.tencent.mm package.
+            for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) {
+                    wx[0] = i;
+                    return true;
+                }
+            }
+            // Checked after the queue, so a request started along with an alert is still returned.
+            return ShadowAlertDialog.getLatestAlertDialog() != before;
+        }, 10000));
+        return wx[0];
+    }
+
     /** Opens 我的钱包 from the mine tab of the main screen. */
     private static Activity openWallet(Activity main) {
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
